PaymentModel claims to be Parcelable, but it only hands the parcel to its base class. The saved payment entries themselves never travel: the single Item, the Items list and ItemCount are neither written nor read, and the entry type cannot be parcelled at all. If a screen passes a PaymentModel through an Intent or saved instance state, the receiving side gets empty payment data. The model should carry its payment entries completely, including each entry's list position and checked state, so a round trip through a Parcel gives back the same data.

The class holds saved payment entries in three fields: one ItemEntity in Item, a List of them in Items, and an int ItemCount. It declares that it implements Parcelable, and its only Parcel-related code is the protected constructor. That constructor calls super(in) and stops; its own comment already says that Item, Items and ItemCount are not read. There is no override of writeToParcel and no CREATOR in this class. Since the class is concrete and still compiles, BaseModel must supply writeToParcel and describeContents. All of that belongs to the base fields and leaves the payment data alone.

The nested ItemEntity is a plain static class with no Parcelable support. Even if PaymentModel wanted to write its Item, the entry type gives it no way to do so. This is the real gap. The model's whole purpose is to hold payment entries, and the part of it that advertises transport between components moves none of them.

Take a concrete case. Suppose a caller builds a PaymentModel whose Item has ID 12, UserID 5, PaymentChannel 2, ExpMonth 8 and ExpYear 2027, whose Items list holds three such entries, and on which setItemCount(3) has been called. Today, writing it to a Parcel runs only the base-class write. Reading it back through the constructor gives an object whose getItem() returns null, getItems() returns null and getItemCount() returns 0. Any screen that receives the model this way sees no saved payment methods at all. Also, with no CREATOR declared here, unmarshalling by type probably resolves to whatever the base class declares, if it declares one. That would not produce a PaymentModel.

Two things follow. ItemEntity has to become Parcelable in its own right, and PaymentModel has to write and read its three fields after the base class has handled its own. I considered flattening the entry fields directly into PaymentModel's parcel code. But Items is a list of entries, so the natural tools are writeTypedList and createTypedArrayList with an entry CREATOR. Those need ItemEntity to be a proper Parcelable anyway. Giving the entry its own constructor and CREATOR keeps each type responsible for its own fields. It also lets one entry be parcelled by itself later.

For ItemEntity I write every field, including those that have no setter: ExpMonth, ExpYear, Token, CreditCardNumber, PaypalAcc, CVV, CreateDate and UpdateDate. These are probably filled by a JSON mapper from the server response. Dropping them in transit would be exactly the silent loss this work is meant to end. itemPosition and isListChecked are UI state, but the class holds and returns them for its callers, so they travel too. The boolean goes as a byte of 1 or 0, which works on every API level. The ints go with writeInt and the Strings with writeString. writeString and readString already handle null, so an entry with no PaypalAcc comes back with null, not an empty string.

Adding a Parcel constructor to ItemEntity removes its implicit no-argument constructor. Other code probably creates entries with new ItemEntity() and then calls setID, setUserID and setPaymentChannel, and a reflective mapper may also want a no-argument constructor. So I declare an explicit public no-argument constructor next to the Parcel one, and everything that builds entries today keeps working.

In PaymentModel the constructor keeps super(in) first. After it, it reads Item with readParcelable using ItemEntity's class loader, then Items with createTypedArrayList(ItemEntity.CREATOR), then ItemCount with readInt. The writing side must mirror this exactly. writeToParcel calls super.writeToParcel first, then writeParcelable for Item, writeTypedList for Items and writeInt for ItemCount. The base class's write and read probably mirror each other already. Keeping the base part first on both sides is what keeps the stream aligned. I still have to check that BaseModel's writeToParcel is not final. Since it is inherited and concrete here, calling super on it is valid.

I chose writeParcelable over writeTypedObject because writeTypedObject only exists from API 23. Nothing in view tells me the minimum SDK, and writeParcelable works everywhere. It writes a class name for each object, which costs a few bytes but is safe. For the list, writeTypedList skips the per-item class name because the reader supplies the CREATOR.

Null handling needs no guards. writeParcelable writes a null marker for a null Item, and readParcelable gives null back. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for it. So a model that carries only a list, or only a single Item, or neither, comes back in the same shape. An empty list comes back as an empty ArrayList, not as null. The returned list is an ArrayList, which fits the List<ItemEntity> field, so getItems() keeps its declared type.

A public static CREATOR typed to PaymentModel lets Intent.getParcelableExtra and Bundle restore the model as itself. It delegates to the protected constructor, which is reachable from inside the class. ItemEntity gets its own CREATOR in the same style. Inside classes that implement Parcelable, the bare name Creator resolves to Parcelable.Creator, so no new import is needed. Both describeContents needs are covered: ItemEntity returns 0 because it holds no file descriptors, and PaymentModel keeps the base implementation.

Three comments become false and have to change. The constructor comment says the fields are not read; it will now describe reading them after the base part. The comment on the getter-only entry fields says they stay null or 0 unless filled from outside the class; the Parcel constructor now fills them from inside. The comment on getItem says Item and Items return null unless filled from outside; they are now also restored from a Parcel. The setIsListChecked comment about unboxing null is still true and stays.

With the same example as before, the round trip now brings everything back. getItem() returns an entry with ID 12, UserID 5, PaymentChannel 2, ExpMonth 8 and ExpYear 2027. getItems() returns three entries, each with its own itemPosition and checked flag. getItemCount() returns 3. A model that never had Item set still returns null from getItem() after the trip, as it did before.

A test should write a fully populated PaymentModel to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then compare every entry field, including the String fields with null values, itemPosition and isListChecked both true and false. A second case should use a null Item and a null Items together with a non-zero ItemCount, to pin the null markers and the field order. A third case should run ItemEntity on its own through its CREATOR, and newArray should return arrays of the requested length. That last check is cheap but catches a wrong element type.

@@ -18,13 +18,29 @@
     private int ItemCount;
 
     /**
-     * Passes the parcel to BaseModel only; Item, Items and ItemCount are not read from it.
+     * Lets BaseModel read its part of the parcel first, then reads Item, Items and ItemCount in
+     * the same order writeToParcel writes them.
      */
     protected PaymentModel(Parcel in) {
         super(in);
-    }
-
-    public static class ItemEntity {
+        Item = in.readParcelable(ItemEntity.class.getClassLoader());
+        Items = in.createTypedArrayList(ItemEntity.CREATOR);
+        ItemCount = in.readInt();
+    }
+
+    public static final Creator<PaymentModel> CREATOR = new Creator<PaymentModel>() {
+        @Override
+        public PaymentModel createFromParcel(Parcel in) {
+            return new PaymentModel(in);
+        }
+
+        @Override
+        public PaymentModel[] newArray(int size) {
+            return new PaymentModel[size];
+        }
+    };
+
+    public static class ItemEntity implements Parcelable {
 
         private int ID;
         private int UserID;
@@ -40,6 +56,40 @@
         private int itemPosition;
         private boolean isListChecked;
 
+        public ItemEntity() {
+        }
+
+        /**
+         * Reads every field in the same order writeToParcel writes them.
+         */
+        protected ItemEntity(Parcel in) {
+            ID = in.readInt();
+            UserID = in.readInt();
+            PaymentChannel = in.readInt();
+            ExpMonth = in.readInt();
+            ExpYear = in.readInt();
+            Token = in.readString();
+            CreditCardNumber = in.readString();
+            PaypalAcc = in.readString();
+            CVV = in.readString();
+            CreateDate = in.readString();
+            UpdateDate = in.readString();
+            itemPosition = in.readInt();
+            isListChecked = in.readByte() != 0;
+        }
+
+        public static final Creator<ItemEntity> CREATOR = new Creator<ItemEntity>() {
+            @Override
+            public ItemEntity createFromParcel(Parcel in) {
+                return new ItemEntity(in);
+            }
+
+            @Override
+            public ItemEntity[] newArray(int size) {
+                return new ItemEntity[size];
+            }
+        };
+
 
         public boolean isListChecked() {
             return isListChecked;
@@ -63,7 +113,7 @@
 
         /**
          * Token, CreditCardNumber, PaypalAcc, CVV, ExpMonth, ExpYear and the dates have getters
-         * only. They stay null or 0 unless filled from outside this class.
+         * only. They stay null or 0 unless filled from outside this class or read from a Parcel.
          */
         public int getID() {
             return ID;
@@ -120,6 +170,28 @@
         public int getPaymentChannel() {
             return PaymentChannel;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(ID);
+            dest.writeInt(UserID);
+            dest.writeInt(PaymentChannel);
+            dest.writeInt(ExpMonth);
+            dest.writeInt(ExpYear);
+            dest.writeString(Token);
+            dest.writeString(CreditCardNumber);
+            dest.writeString(PaypalAcc);
+            dest.writeString(CVV);
+            dest.writeString(CreateDate);
+            dest.writeString(UpdateDate);
+            dest.writeInt(itemPosition);
+            dest.writeByte((byte) (isListChecked ? 1 : 0));
+        }
     }
 
     public void setItemCount(int ItemCount) {
@@ -128,7 +200,7 @@
 
     /**
      * Item and Items have no setters, so both return null unless the fields are filled from
-     * outside.
+     * outside or restored from a Parcel.
      */
     public ItemEntity getItem() {
         return Item;
@@ -141,4 +213,16 @@
     public int getItemCount() {
         return ItemCount;
     }
+
+    /**
+     * Writes BaseModel's part first, then Item, Items and ItemCount, matching the Parcel
+     * constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeParcelable(Item, flags);
+        dest.writeTypedList(Items);
+        dest.writeInt(ItemCount);
+    }
 }
